When a folder volume change is rejected because a numeric request value is bad, the caller only gets error code -1012 with no description. Nothing says whether UserDBId, OldImageVolIndex or NewImageVolIndex was at fault, or what value was received. A missing user id, a typo such as "12a" and an index too large for an integer all look the same. The reply should keep code -1012 but carry a description naming the offending request tag, the reason and the value received. Empty indexes must still be sent as NULL.

Today the procedure call reads three numeric values from the request. UserDBId goes straight into Integer.parseInt. OldImageVolIndex and NewImageVolIndex are checked for the empty string first: empty binds SQL NULL, anything else goes through Integer.parseInt. Every parse failure surfaces as a NumberFormatException. The catch for that type sets errCode to -1012 and leaves errDesc null, so the finally block throws JTSException(-1012, null).

That leaves the caller with only the code. "Which value was wrong?" has three possible answers here, and "why" has at least three more: the user id tag was missing or empty, the value had stray characters, or it was numeric but beyond int range. The exception message from parseInt would say something like `For input string: "12a"`, but it is thrown away. Even if it were kept, it does not name the tag. The user has to guess, and whoever supports them has to dig through the debug log.

I want the parse step to know which tag it is working on, so the failure can say so. I will pull the reading and parsing into small static helpers that take the XMLParser and the tag name. parseRequiredInt serves UserDBId. parseOptionalInt serves the two volume indexes and returns an Integer that is null for an empty value. A shared parseInt does the actual conversion and turns a parse failure into a descriptive exception. The index blocks then only decide between setNull and setInt based on whether the Integer is null. That keeps the "empty means NULL" rule in one readable place and removes the duplicated parse code.

For the exception I use a private nested class that extends NumberFormatException and builds its message from the tag, a reason and the received value. I considered throwing a JTSException directly from the helper. But the method's whole error path is built around catch blocks setting errCode and errDesc, then the finally block closing the statement and throwing. Throwing JTSException from inside the try would fall into the generic Exception catch and be reported as -1000, which changes the code.

Extending NumberFormatException keeps the meaning "number parse failure" intact. I add a catch for the subclass ahead of the existing NumberFormatException catch; Java requires the subclass first. It sets errCode to -1012, like the old path, and takes errDesc from the message. The existing NumberFormatException catch stays for any other parse failure that might come from elsewhere in the try, possibly from the query timeout lookup. Those keep their null description, so nothing outside the three request values changes. I adjust its comment to say "other" failures.

I also considered simply setting errDesc to nfe.getMessage() in the existing catch. That would be a two-line change, but the message would still not name the tag. It would also start leaking whatever message an unrelated NumberFormatException carries, which is a change I do not want to make blindly.

The reasons need care so that the codes stay what they were. For UserDBId, a null or empty value used to reach Integer.parseInt. parseInt(null) and parseInt("") both throw NumberFormatException, so both were -1012. parseRequiredInt now checks for null or empty up front and throws the new exception with the reason "is required but was not supplied". I pass null as the value so the message does not end with an empty quoted string. The code stays -1012.

For the optional indexes, the present code calls equalsIgnoreCase on the returned value. A null there raises NullPointerException, which maps to -1001. parseOptionalInt keeps exactly that call, so a null index still produces -1001 rather than silently becoming -1012 or NULL. I note that in a comment so nobody "fixes" it later without meaning to.

To tell an out-of-range number from a malformed one, parseInt catches the NumberFormatException and tests the value against an optional sign followed by ASCII digits. If it matches, the only way parseInt could have failed is overflow, and the reason says "is outside the integer range". Otherwise it says "is not a valid integer". parseInt also accepts some non-ASCII digit characters. Those still parse successfully as before. Only an overflow written in such digits would get the less precise reason, and the code is the same either way.

Two examples show the difference. With OldImageVolIndex "12a", the current code throws JTSException(-1012, null). The new code throws JTSException(-1012, "OldImageVolIndex is not a valid integer (value received : '12a')"). With NewImageVolIndex "3000000000", the current code again gives -1012 with a null description. The new code gives "NewImageVolIndex is outside the integer range (value received : '3000000000')". With OldImageVolIndex "12" and NewImageVolIndex "", both before and after bind 12 and NULL. The XML reply is built exactly as before.

I deliberately do not trim the numeric values, even though RunAsJob is trimmed. A value like " 12 " fails today with -1012 and will still fail with -1012, now with a message showing the spaces inside the quotes. That actually makes the cause obvious. Silently accepting it would broaden what the procedure receives and is a separate decision. RunAsJob and the output parameter handling are untouched.

The failure still happens before execute is called, in the same order as now. UserDBId is parsed first, then the old index, then the new one, so the first bad value in that order is the one reported. The finally block still closes the callable statement before throwing. The message format "(value received : '...')" follows the "(SQL State : ...)" pattern already used for SQL errors, so replies stay consistent in style. The class header comment gets a sentence about the -1012 description, and the UserDBId and index comments are updated so they describe the new behaviour rather than the raw NumberFormatException.

A test should pin down several cases. Non-numeric, overflowing, empty and missing UserDBId each give -1012 with the right reason. An empty index still binds NULL, and a missing index still yields -1001. A non-numeric or overflowing index yields -1012 with the tag and value in the description. A NumberFormatException from outside these helpers keeps a null description. The success path should produce the same Status and Error XML as today.

@@ -4,7 +4,8 @@
  * procedure's integer status. Empty request values are bound as SQL NULL. The status arrives
  * through an output parameter rather than a result set. On failure the exception is mapped to an
  * error code by its type, the statement is closed, and a JTSException is thrown instead of
- * returning XML.
+ * returning XML. A UserDBId or volume index that cannot be read as an integer is reported as
+ * -1012 with a description naming the request tag, the reason and the value received.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -46,25 +47,26 @@
                     .prepareCall("exec PRTChangeFolderVolume ?,?,?,?,?,?");
 
             // Set the input params ...
-            int userDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
-            // UserDBId must be numeric; an empty or non-numeric value raises
-            // NumberFormatException, reported as error code -1012.
+            int userDBId = parseRequiredInt(xmlParser, "UserDBId");
+            // UserDBId must be numeric; a missing, empty or non-numeric value is reported as error
+            // code -1012 with a description naming the tag and the value received.
             callableStatement.setInt(1, userDBId);
             callableStatement.setString(2, DatabaseTransactionServer.hostName);
 
-            String oldImgVolIndex = xmlParser.getValueOf("OldImageVolIndex");
             // An empty index is bound as SQL NULL; for example OldImageVolIndex "12" binds 12,
-            // while "" binds NULL.
-            if (oldImgVolIndex.equalsIgnoreCase(""))
+            // while "" binds NULL. A value such as "12a" is rejected with code -1012 and a
+            // description naming the tag before the procedure is called.
+            Integer oldImgVolIndex = parseOptionalInt(xmlParser, "OldImageVolIndex");
+            if (oldImgVolIndex == null)
                 callableStatement.setNull(3, java.sql.Types.INTEGER);
             else
-                callableStatement.setInt(3, Integer.parseInt(oldImgVolIndex));
-
-            String newImgVolIndex = xmlParser.getValueOf("NewImageVolIndex");
-            if (newImgVolIndex.equalsIgnoreCase(""))
+                callableStatement.setInt(3, oldImgVolIndex.intValue());
+
+            Integer newImgVolIndex = parseOptionalInt(xmlParser, "NewImageVolIndex");
+            if (newImgVolIndex == null)
                 callableStatement.setNull(4, java.sql.Types.INTEGER);
             else
-                callableStatement.setInt(4, Integer.parseInt(newImgVolIndex));
+                callableStatement.setInt(4, newImgVolIndex.intValue());
 
             String runAsJob = xmlParser.getValueOf("RunAsJob");
             // RunAsJob is trimmed before binding, so " Y " is sent as "Y"; an empty value sends a
@@ -127,9 +129,17 @@
 
         }
 
+        catch (InvalidRequestValueException irve) {
+            DatabaseTransactionServer.errorlog.debug("", irve);
+            // Request values that fail to parse carry the code and a description naming the tag,
+            // the reason and the value received.
+            errCode = -1012;
+            errDesc = irve.getMessage();
+        }
+
         catch (NumberFormatException nfe) {
             DatabaseTransactionServer.errorlog.debug("", nfe);
-            // Number parse failures carry only the code, with a null description.
+            // Other number parse failures carry only the code, with a null description.
             errCode = -1012;
         } catch (NullPointerException npe) {
             DatabaseTransactionServer.errorlog.debug("", npe);
@@ -161,4 +171,58 @@
         return outputXMLBuff.toString();
     }
 
+    /**
+     * Reads a request tag that must hold an integer. A missing, empty or non-numeric value raises
+     * an InvalidRequestValueException naming the tag, reported by execute as code -1012.
+     */
+    private static int parseRequiredInt(XMLParser xmlParser, String tagName) {
+        String value = xmlParser.getValueOf(tagName);
+        if (value == null || value.equals(""))
+            throw new InvalidRequestValueException(tagName, null,
+                    "is required but was not supplied");
+        return parseInt(tagName, value);
+    }
+
+    /**
+     * Reads a request tag that may be empty. An empty value gives null, to be bound as SQL NULL;
+     * a non-numeric value raises an InvalidRequestValueException naming the tag.
+     */
+    private static Integer parseOptionalInt(XMLParser xmlParser, String tagName) {
+        String value = xmlParser.getValueOf(tagName);
+        // A missing tag keeps failing with NullPointerException, reported as -1001.
+        if (value.equalsIgnoreCase(""))
+            return null;
+        return Integer.valueOf(parseInt(tagName, value));
+    }
+
+    /**
+     * Parses a non-empty request value, telling a value that is out of the integer range apart
+     * from one that is not a number at all.
+     */
+    private static int parseInt(String tagName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            if (value.matches("[+-]?[0-9]+"))
+                throw new InvalidRequestValueException(tagName, value,
+                        "is outside the integer range");
+            throw new InvalidRequestValueException(tagName, value,
+                    "is not a valid integer");
+        }
+    }
+
+    /**
+     * Raised when a numeric request value cannot be used. It extends NumberFormatException so that
+     * it is still reported under the -1012 code used for number parse failures.
+     */
+    private static class InvalidRequestValueException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestValueException(String tagName, String value, String reason) {
+            super(tagName + " " + reason
+                    + (value == null ? "" : " (value received : '" + value + "')"));
+        }
+    }
+
 }
